The editor test helpers can only play one finger on the screen. The stage's two-finger gestures, such as pinching to scale or spreading the photo, cannot be driven from a test at all. Tests need a way to put two fingers on a view at given points, move them together and lift them, placed by the view's window position like single touches. The first-run guide must be cleared first, just as it is for single touches. The looper clock should also keep pace with the event times between steps, so gesture code that measures time or waits on the looper sees a consistent sequence.

Today the helpers offer `touch`, which turns x, y pairs into a single-pointer sequence. The first pair is an ACTION_DOWN, the last an ACTION_UP, and any pairs between are ACTION_MOVE. Each event comes from the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which carries exactly one pointer. No caller can build an ACTION_POINTER_DOWN, a move with two pointers or an ACTION_POINTER_UP through these helpers. So the stage's scaling and rotating paths, which probably read the second pointer, cannot be tested. That is the gap I want to close.

`touch` also has its own timing. Event times are `t + i * ms` with `i` stepping by two, and `run(shown, ms)` is called only after the down. For `touch(size, 20, 160, 160, 150, 160, 130, 160, 120, 160)`, the four events carry times t, t+40, t+80 and t+120, but the looper clock advances only 20 ms, once, after the down. For a one-finger drag that mostly works, since the view reads the event times. Existing tests are tuned to it, though: the template swipe that expects the filter to change and the crop-size drag both rely on it. So I leave `touch` exactly as it is and do not reshape its timing.

For two fingers I want a separate helper, `pinch(View view, long ms, float[] first, float[] second)`. Each array holds x, y pairs, one per step, for one finger. Separate arrays keep each finger's path readable at the call site, unlike one interleaved varargs list where x0, y0, x1, y1 would blur together. The arrays must be the same length, of even length, and hold at least two pairs, because the first step is where the fingers land and the last is where they lift. A call that breaks this is a broken test, so the helper throws IllegalArgumentException with a plain message rather than guessing.

The sequence follows what a real screen sends. On the first step, finger 0 goes down alone with ACTION_DOWN, then finger 1 joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits. Each middle step sends one ACTION_MOVE with both pointers. On the last step, finger 1 lifts first with ACTION_POINTER_UP for index 1 and both pointers present, then finger 0 lifts with an ACTION_UP holding only itself. Lifting the second finger first keeps pointer ids stable. The remaining pointer is id 0 at index 0, just as the single-finger events already are.

All of these events come from one small builder, `fingers(down, when, action, float... xy)`. It fills PointerProperties and PointerCoords for as many pointers as there are pairs and calls the long `MotionEvent.obtain` overload. Ids are 0 and 1, the tool type is TOOL_TYPE_FINGER, pressure and size are 1, and the source is SOURCE_TOUCHSCREEN. Using it for the one-pointer down and up too means the whole pinch shares one source and tool type. Mixing in the short `obtain`, which leaves the source unset, would make the sequence inconsistent. SOURCE_TOUCHSCREEN needs `android.view.InputDevice`, so that import comes in beside MotionEvent. PointerProperties and PointerCoords are nested in MotionEvent and need no import.

Unlike `touch`, the new helper calls `run(shown, ms)` after every step but the last, and gives step s the event time `t + s * ms`. With `ms` of 20 and three steps, events fall at t, t+20 and t+40. The clock has been advanced 20 ms after the landing and 20 ms after the move, so when the fingers lift it should stand at about t+40 too. Frames are also drawn between steps, since `run` draws the decor view every 20 ms slice. Anything the stage animates while the fingers move then advances as it would on a device. The helper does no run after the lift, because callers already follow gestures with `waitFor` or `run` as they need.

One edge I document rather than hide: `run` rounds its time up to whole 20 ms slices. With an `ms` of 30, each gap in event time is 30 ms but the clock moves 40 ms. The doc comment says `ms` should be a multiple of 20 for the two to match. I don't change `run` for this, because its rounding is documented and other tests call it directly with values such as 40, 100 and 1000.

The guide is the other shared concern. `touch` checks `R.id.guide_wrap` and, if it is visible, runs 2600 ms of looper time so the lead-in ends, then performs a click to dismiss it. A pinch on a fresh editor meets the same overlay, and copying those lines would leave two places to keep in step. So I move the block into a private `dismissGuide(Activity shown)` with the same condition, the same 2600 ms and the same `performClick`. `touch` calls it where the block stood, so its behaviour, and what the template and crop tests get from it, does not change. The 2600 ms comment moves along with the code, and the `touch` Javadoc stays true as written.

Coordinates are handled the same way as in `touch`. `getLocationInWindow` fills the offset once, and each finger's x and y are shifted by it, because `dispatchTouchEvent` on the activity takes window coordinates. A pinch on `pix.touchView` at (100, 200) and (300, 200) therefore lands where a `touch` at those points would land.

The header comment describes what the helpers do, and it would be incomplete with a new gesture helper. I extend its last sentence to say that pinch sends a two-finger sequence placed the same way, with looper time between all of its steps.

What tests should then pin down is the stage's two-finger handling. A spread from (200, 300) and (280, 300) to (120, 300) and (360, 300) over a few steps should grow the photo's scale. The reverse pinch should shrink it. After the last step the stage should treat the gesture as finished, which it can only do if it saw both the pointer-up and the final up. Those tests belong in the activity tests. The helper itself needs only to build the sequence faithfully.

Nothing about `startEditor`, `waitFor`, `run`, `bitmap` or `samePixels` changes, and `SEA` keeps its path. Every current call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * starts PixActivity on its path, waiting until its filter list and template have loaded. waitFor
  * and run step the main looper's clock in 20 ms slices and draw the window between them, since the
  * editor's work and animations advance only through the looper and drawing. touch sends a touch
- * sequence placed by the view's position in the window.
+ * sequence placed by the view's position in the window, and pinch a two-finger one placed the same
+ * way, with looper time between all of its steps.
  */
 package net.daum.android.pix2.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +79,7 @@
 	 */
 	static void touch(View view, long ms, float... xy) {
 		Activity shown = (Activity) view.getContext();
-		View guide = shown.findViewById(R.id.guide_wrap);
-		if (guide != null && guide.getVisibility() == View.VISIBLE) {
-			// 2600 ms of looper time lets the guide's lead-in end before it takes the tap.
-			run(shown, 2600);
-			guide.performClick();
-		}
+		dismissGuide(shown);
 		int[] at = new int[2];
 		// Points are offset by the view's window position, because dispatchTouchEvent takes window
 		// coordinates.
@@ -101,6 +98,75 @@
 		}
 	}
 
+	/**
+	 * The editor's first-run guide, which lies over the stage, is tapped away after its lead-in,
+	 * so that touches reach the views under it.
+	 */
+	private static void dismissGuide(Activity shown) {
+		View guide = shown.findViewById(R.id.guide_wrap);
+		if (guide != null && guide.getVisibility() == View.VISIBLE) {
+			// 2600 ms of looper time lets the guide's lead-in end before it takes the tap.
+			run(shown, 2600);
+			guide.performClick();
+		}
+	}
+
+	/**
+	 * Two fingers on the screen at a view's points: first and second each hold x, y pairs, one pair
+	 * per step, of the same length and at least two pairs. On the first step finger 0 goes down and
+	 * then finger 1; the middle steps move both; on the last step finger 1 lifts and then finger 0.
+	 * Unlike touch, ms of looper time runs after every step but the last, and step s falls at t + s*ms,
+	 * so the clock keeps up with the events when ms is a multiple of 20. The guide is tapped away first.
+	 */
+	static void pinch(View view, long ms, float[] first, float[] second) {
+		if (first.length != second.length || first.length % 2 != 0 || first.length < 4) {
+			throw new IllegalArgumentException("both fingers need the same x, y pairs, at least two each");
+		}
+		Activity shown = (Activity) view.getContext();
+		dismissGuide(shown);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		int steps = first.length / 2;
+		for (int s = 0; s < steps; s++) {
+			float x0 = first[2 * s] + at[0], y0 = first[2 * s + 1] + at[1];
+			float x1 = second[2 * s] + at[0], y1 = second[2 * s + 1] + at[1];
+			long when = t + s * ms;
+			if (s == 0) {
+				shown.dispatchTouchEvent(fingers(t, when, MotionEvent.ACTION_DOWN, x0, y0));
+				shown.dispatchTouchEvent(fingers(t, when,
+						MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1));
+			} else if (s == steps - 1) {
+				shown.dispatchTouchEvent(fingers(t, when,
+						MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1));
+				shown.dispatchTouchEvent(fingers(t, when, MotionEvent.ACTION_UP, x0, y0));
+			} else {
+				shown.dispatchTouchEvent(fingers(t, when, MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
+			}
+			if (s < steps - 1) {
+				run(shown, ms);
+			}
+		}
+	}
+
+	/** A touchscreen event with one finger per x, y pair, given ids 0, 1 and so on in order. */
+	private static MotionEvent fingers(long down, long when, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = xy[2 * p];
+			coords[p].y = xy[2 * p + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, when, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	static Bitmap bitmap(ImageView v) {
 		// Null when the view is null or does not show a BitmapDrawable.
 		return v != null && v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
